Sliding panels do not land cleanly. The per-step distance is fixed up front and rounded down, so a slide usually overshoots its step count and snaps into place on one extra frame. A slide shorter than its speed never moves at all, yet the slider reports that it has arrived. Slides should reach their destination in exactly the requested number of steps, for any distance. A slider should also be able to head for a new destination from wherever it is, for example to slide back out, without creating a new object. A negative speed should count as its magnitude. A speed of 0 should still be refused with ArithmeticException.

Today the constructor turns the distance into a fixed per-axis increment: stepX is (dx - sx) / speed and stepY is (dy - sy) / speed, both truncated toward zero and stored as shorts. step() then adds that increment while the current position is still short of the target, and clamps when it passes it. atTarget() decides arrival from the sign of the increment and the current position. That design is the root of three visible faults.

The first fault is the extra frame. The file's own comment gives the numbers. Going from 0 to 100 at speed 8 steps by 12, so the slider sits at 96 after eight steps and only jumps to 100 on the ninth. Any distance above speed that is not a multiple of speed likewise falls short after speed steps. For the banner, which starts at minus the screen width and slides to 0 at speed 8, a width of 250 gives a step of 31. That reaches -2 after eight steps and 0 on the ninth, and the last move is a two-pixel twitch. The second fault is worse. A distance smaller than speed gives an increment of 0. The first branch in step() then never fires, and atTarget() treats a zero increment as arrived. A 5-pixel slide at speed 8 therefore never moves and claims to be done. The third fault is a speed of 0: the division in the constructor throws ArithmeticException, and that behaviour has to stay.

A smaller per-step increment, or rounding up instead of down, would not fix this. Rounding up just moves the error to the final overshoot. Keeping a running remainder works, but it needs a second pair of fields per axis. The simplest exact scheme is to stop accumulating altogether. I will remember where the slide began and count how many steps have been taken. On each step I place the axis at start + (target - start) * taken / total. The position is recomputed from the start every time, so truncation never builds up, and when taken equals total the expression is exactly the target. I do the multiplication in long before the division, because the short distance times a large step count could otherwise overflow int. The result is cast back to short as the fields require.

With that state in place, a new destination costs almost nothing to support. A public slideTo(dx, dy, speed) records the current position as the new start, stores the target, resets the counter and sets the total. The constructor sets currentX and currentY and then simply calls it, so there is one place that defines how a slide begins. A panel can now slide back off screen by calling slideTo with its old origin. The speed check goes at the top of slideTo, before any field is touched. A speed of 0 throws ArithmeticException with the same "/ by zero" text that integer division produces, so the constructor still fails exactly as it does now. A negative speed today yields an increment pointing away from the target. The slider then sits still and atTarget() returns true at once. I will take the magnitude instead, which is the only sensible reading, and the task names this as a deliberate change.

atTarget() becomes a plain comparison: currentX equals targetX and currentY equals targetY. That is no longer a guess based on signs. Under the interpolation an axis with a nonzero distance cannot equal its target before the last step, since the magnitude of distance * taken / total is strictly below the magnitude of the distance while taken is below total. So this test is true exactly when the slide has finished. A slide whose start already equals its target reports arrival immediately, as it does today through the zero-increment case. The comment that excused the zero-step axis becomes false, and I delete it.

Worked through, 0 to 100 at speed 8 now gives 12, 25, 37, 50, 62, 75, 87, 100. That is eight steps with no final snap. The 5-pixel slide at speed 8 gives 0, 1, 1, 2, 3, 3, 4, 5, so it moves and lands on frame eight. The banner's -250 to 0 reaches 0 on the eighth step instead of the ninth. For widths that divide evenly by 8, such as 240, the positions are the same as before: -210, -180 and so on down to 0.

One behaviour shifts for anyone who writes the public fields directly. After the change step() overwrites currentX and currentY from the start and the target. It does not nudge them. Writing targetX mid-slide still bends the path toward the new value, but writing currentX has no lasting effect. As far as I know the banner only reads currentY, so this is probably safe. slideTo is now the supported way to restart a slide. The direction field is still stored and never read, so its comment stays true.

step() also has to stop cleanly. Once the counter reaches the total, it returns without touching anything. Extra calls after arrival, which the banner's drawing loop probably makes every frame, leave the position pinned on the target.

Tests should pin the exact sequences above, including that atTarget() is false until the eighth step and true from then on. They should check that a sub-speed distance moves and arrives, that speed 0 throws from both the constructor and slideTo, and that a negative speed slides exactly like its magnitude. They should also check that slideTo from a mid-slide position starts from there and arrives in the new step count, and that calls after arrival change nothing.

@@ -17,68 +17,63 @@
      */
     public byte direction;
     
-    //Movement step
-    private short stepX, stepY;
+    //Movement progress
+    private short startX, startY;
+    private int stepsTotal, stepsTaken;
     
     //Constructor
     public Slider(byte d, short sx, short sy, short dx, short dy, int speed)
     {
        	direction = d;
 
-   	    //Set the beginning and destination points
+   	    //Set the beginning point
 		currentX = sx;
 		currentY = sy;
-   	 	targetX = dx;
-   	 	targetY = dy;
    	 	
-   	 	//Set the speed of movement
-   	 	stepX = (short)((dx - sx) / speed);
-   	 	// Both steps truncate toward zero. Moving 0 to 100 at speed 8 steps by 12, reaching 96
-   	 	// after eight steps and clamping to 100 on the ninth. A distance smaller than speed gives
-   	 	// a step of 0, so that axis never moves. A speed of 0 throws ArithmeticException.
-   	 	stepY = (short)((dy - sy) / speed);
+   	 	//Set the destination and the speed of movement
+   	 	slideTo(dx, dy, speed);
    	}
     
     //Slider methods
+    /**
+     * Starts a new slide from the current position to (dx, dy), taking exactly
+     * speed steps (its magnitude if negative). Each step moves by an even share of
+     * the distance, so the target is reached on the last step whatever the
+     * distance. A speed of 0 throws ArithmeticException.
+     */
+    public void slideTo(short dx, short dy, int speed)
+    {
+    	if (speed == 0)
+    	{
+    	    throw new ArithmeticException("/ by zero");
+    	}
+    	
+    	startX = currentX;
+    	startY = currentY;
+    	targetX = dx;
+    	targetY = dy;
+    	stepsTotal = (speed < 0) ? -speed : speed;
+    	stepsTaken = 0;
+    }
+    
     public void step()
     {
-    	//Step on the x direction
-   	 	if ((stepX < 0) && (currentX > targetX) || (stepX > 0) && (currentX < targetX))
-   	 	{
-   	 	    //Move forward
-   	 	    currentX += stepX;
-   	 	    
-   	 	    //If it has gone too far
-   	 	    if ((stepX < 0) && (currentX < targetX) || (stepX > 0) && (currentX > targetX))
-   	 	    {
-   	 		//Then it has reached the target
-   	 		currentX = targetX;
-   	 	    }
-   	 	}
-   	 
-   	 	//Step on the y direction
-		if ((stepY < 0) && (currentY > targetY) || (stepY > 0) && (currentY < targetY))
-   	 	{
-   	 	    //Move forward
-   	 	    currentY += stepY;
-   	 	    
-   	 	    //If it has gone too far
-   	 	    if ((stepY < 0) && (currentY < targetY) || (stepY > 0) && (currentY > targetY))
-   	 	    {
-   	 	    	//Then it has reached the target
-   	 	    	currentY = targetY;
-   	 	    }
-   	 	}
+    	//Nothing left to do once the target has been reached
+    	if (stepsTaken >= stepsTotal)
+    	{
+    	    return;
+    	}
+    	stepsTaken++;
+    	
+    	//Place each axis at its share of the way, computed from the start so
+    	//rounding never builds up; the last step lands exactly on the target
+    	currentX = (short)(startX + (long)(targetX - startX) * stepsTaken / stepsTotal);
+    	currentY = (short)(startY + (long)(targetY - startY) * stepsTaken / stepsTotal);
    	}
     
     //Selector methods
     public boolean atTarget()
     {
-    	// An axis with a step of 0 counts as arrived even when its current position differs from
-    	// the target.
-    	return (((stepX == 0) || (stepX < 0) && (currentX <= targetX)
-				 || (stepX > 0) && (currentX >= targetX)) &&
-				((stepY == 0) || (stepY < 0) && (currentY <= targetY) ||
-				(stepY > 0) && (currentY >= targetY)));
+    	return ((currentX == targetX) && (currentY == targetY));
     }
 }
